If the user has denied the storage permission for good, the splash screen is a dead end: the permission button asks again, Android refuses without showing anything, and the same state comes back. In that case, offer to open the app's page in the system settings, where the permission can still be granted. A denial that Android would still ask about again should behave as it does today.

When storage is granted, the result handling in PermissionCallback hides permissionLayout and starts the launch flow. Every other result ends in a single call, SplashRunnable(activity, 0).run(), which probably brings the permission panel back. That suits a user who denied once, because the permission button, wired as ClickRouter(4, this), asks again and Android shows its prompt. After a permanent denial Android answers the request itself without a prompt, so each press leads straight back to the same call. The branch never looks at which kind of denial it received.

The platform exposes the difference through shouldShowRequestPermissionRationale. After a denial it returns true while Android is still willing to ask, and false once it is not. Since deniedList holds the permission names, I can test them right after the panel step and show a dialog if any of them returns false. PermissionX has its own hook for forwarding to settings, but that has to be registered where the request is built, in SplashActivity. Handling it in the result keeps the change in one class and leaves the request chain alone. I also prefer a dialog to jumping directly into settings, because leaving the app without asking would be confusing.

Take a deniedList containing only WRITE_EXTERNAL_STORAGE. If the rationale check returns true, both the present and the new code run step 0 and stop there. If it returns false, the present code still only runs step 0, while the new code runs step 0 and then opens a dialog with OK and Cancel. OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName; Cancel just closes the dialog.

Some cases need care. Newer Android versions can also return false when the user dismisses the very first prompt without choosing. The offer then appears a little early, but it is harmless, since Cancel returns to the splash screen and the button can still ask. The result may arrive while the activity is going away, so the dialog is skipped when isFinishing or isDestroyed is true. A device may lack the details page, so ActivityNotFoundException is caught and logged instead of crashing the launch. Coming back from settings does not start the flow by itself: the user presses the permission button again, and the granted branch takes over. The dialog reuses string resources that already exist, so its message is the general permission text and does not mention settings; a dedicated string could follow later.

A test should call the callback with a denied permission and pin down three things: no dialog when the rationale check returns true, a dialog when it returns false, and a details intent carrying the app's own package after OK. It should also confirm that a granted result never shows this dialog.

@@ -1,8 +1,12 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import com.permissionx.guolindev.callback.ExplainReasonCallback
 import com.permissionx.guolindev.callback.RequestCallback
@@ -33,6 +37,30 @@
             startLaunchFlow(activity)
         } else {
             SplashRunnable(activity, 0).run()
+            // Without a rationale to show, Android will not prompt again: only its settings can grant the permission.
+            if (deniedList.any { !activity.shouldShowRequestPermissionRationale(it) }) showSettingsDialog()
+        }
+    }
+
+    /** Offers the app's page in the system settings; cancelling leaves the splash screen as it is. */
+    private fun showSettingsDialog() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.request_permission_msg_title)
+            .setPositiveButton(R.string.dialog_ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.logger.i("SplashActivity", "无法打开应用设置页: ${e.message}")
         }
     }
 }
